The volume booster tests check only a few of the nine preset buttons. The first start shows 25, fifty is pressed once and onefifty goes through the warning dialog. Nothing shows that mute, seventy-five, a hundred, one-seventy-five or max save and apply the right level, or that a preset comes back after reopening. Only one loud preset is checked against the dialog, and no test shows that quiet presets skip it. A wrong level or a missing warning on any other button would go unnoticed. Every preset should be covered for its level, dialog behaviour and restore.

The test class holds nine preset ids in BUTTONS. Its comment already sets one rule: the volumvol value saved by a press is the button's index plus one. The two tests use that rule at exactly two points. Pressing fifty stores 3 and pressing onefifty stores 7. The other seven buttons are only walked by assertRinged, which checks that none of them carries the ring while a different one is pressed. They are never pressed themselves.

The same gap exists for the level that is saved, the arc progress, the music stream volume and the LoudnessEnhancer. The first test shows that 50 gives half the maximum volume and leaves the enhancer off. Its drag to 120 gives full volume with the enhancer on and a gain above zero. The second test shows that 150 gives full volume with the enhancer on. Between them they suggest a rule: up to 100 the stream gets its share of the maximum, and above 100 the stream is full and the enhancer supplies the rest. Only two presets exercise that rule. A mix-up such as seventyFive saving 100, or max leaving the enhancer off, would pass every assertion in the file.

The warning dialog has the same narrow coverage. onefifty is the only button shown to ask first. oneTwentyFive, oneSeventyFive and max could apply their level with no warning and no test would notice. The other direction is also untested. Nothing shows that mute, twentyFive, fifty, seventyFive and hundred apply at once, without building a dialog and without touching the loud preference. The restore after reopening is likewise shown only for 50.

I want the tests to be driven by a table instead of more hand-written copies of the fifty case. I will add LEVELS next to BUTTONS, in the same order: 0, 25, 50, 75, 100, 125, 150, 175 and 200. The first eight follow directly from the button names. For max I pin 200, following the 25 step of the other labels. If the app uses a different top level, this is the one entry to correct. I leave the BUTTONS comment as it is.

Three helpers keep the new tests short and put each expectation in one place. The first is expectedVolume. It returns maxVolume times the level capped at 100, divided by 100 with integer division. For fifty on a maximum of 15 that gives 15 × 50 / 100 = 7. The existing maxVolume / 2 also gives 7, and the two forms agree for any maximum, so the helper does not contradict the existing check. For 150 the cap gives 15 × 100 / 100 = 15, the full maximum, which matches the drag and onefifty asserts. For mute it gives 0.

The second helper is assertApplied(activity, index). It checks that volum holds LEVELS[index] and that volumvol holds index plus one. It checks that the arc sits at the level and that the music volume equals expectedVolume. It checks that the enhancer is enabled exactly when the level is above 100, with a positive target gain in that case. It finishes by calling assertRinged on BUTTONS[index]. This includes every check the existing tests make for fifty and onefifty, so applying it to every preset adds coverage and weakens nothing.

The third helper is allowLoud. It gives consent the way the second test already does: press onefifty, confirm the dialog shows, click yes, confirm it is gone and that the loud preference is true. I use the dialog instead of writing the preference directly. That way consent stays tied to the user-facing path, and the only SharedPrefs members I call are those the file already calls.

With these in place I add four tests. The first presses every preset up to 100 on a fresh start, with no consent given. After each press it asserts that ShadowDialog.getLatestDialog() is still null, that loud is still false, and that assertApplied holds. This pins down that quiet levels never warn. It needs assertNull, so that static import joins the others. I place it between the two existing tests, because it belongs with the first one's concern of a plain press being applied.

The second test presses each preset above 100 with loud unset and answers No each time. After every answer it checks that the dialog shows and then closes, that volum and the arc stay at 25, and that loud stays false. This generalises the first half of the existing dialog test from onefifty to all four loud presets.

The third test calls allowLoud and then presses all nine buttons in order, running assertApplied after each. It then presses hundred once more. After max has turned the enhancer on, dropping back to 100 must turn it off again while keeping the full stream volume. An enhancer left on after such a step is the kind of fault the current tests cannot catch.

The fourth test covers restoring. The start helper builds every activity in the same application, so preferences and the static enhancer carry over within a test. For each index, the test presses the button in one fresh activity and builds a second. It checks that the second activity puts the arc at the level, sets the stream to expectedVolume and rings the same button. Calling allowLoud once at the start lets the loud presets save without a dialog. I leave the toast text out of this test. The existing tests show it only as "25" and "50", and I would rather not guess how mute or max are spelled in it.

Some edge cases come from the app's shared state. The enhancer is read from a static field. By the time assertApplied checks it, some activity has set it, and after a press the last setter is the activity the test holds. Robolectric gives each test method a fresh application, so the loud flag set by allowLoud in one test cannot leak into the refusal tests. The refusal test relies on that, because it asserts that loud is false.

Nothing used elsewhere changes. start, BUTTONS, arc, enhancer, musicVolume, maxVolume and assertRinged keep their signatures and behaviour, and the two existing tests keep every assertion. The other test classes that call VolumBoosterFragmentTest.start() get the same activity as before. Finally I extend the header comment, which describes only two tests, to cover the table-driven ones.

@@ -3,13 +3,17 @@
  * stored preferences, the music stream volume and a LoudnessEnhancer held in a static field of
  * LanriLorService. Helpers read these through AudioManager, the SharedPrefs wrapper and
  * reflection, because the arc and the service offer no getters for them. One test presses a
- * preset, drags past 100 and then builds a second activity to see the saved preset restored. The
- * other shows that levels above 100 need a Yes in a warning dialog before they can be applied.
+ * preset, drags past 100 and then builds a second activity to see the saved preset restored.
+ * Another shows that levels above 100 need a Yes in a warning dialog before they can be applied.
+ * The rest walk every preset through the LEVELS table: the quiet ones applied with no dialog, each
+ * loud one refused after No, all of them applied once loud is allowed, and each one restored in a
+ * new activity.
  */
 package com.lanrilor.soundmax.soundspeaker.louder.soundequalizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,12 @@
             R.id.oneTwentyFive, R.id.onefifty, R.id.oneSeventyFive, R.id.max};
 
     /**
+     * The level each button applies and saves under volum, in the same order as BUTTONS. Levels
+     * above 100 need the loud preference before a press applies them.
+     */
+    static final int[] LEVELS = {0, 25, 50, 75, 100, 125, 150, 175, 200};
+
+    /**
      * Each call builds a new activity in the same application, so a second call within a test sees
      * the preferences and static service state left by the first.
      */
@@ -61,6 +71,14 @@
      */
     static int maxVolume(MainActivity activity) {
         return activity.getSystemService(AudioManager.class).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * The music volume a level should leave: its share of the maximum by integer division up to
+     * 100, and the full maximum above that, where the enhancer adds the rest.
+     */
+    static int expectedVolume(MainActivity activity, int level) {
+        return maxVolume(activity) * Math.min(level, 100) / 100;
     }
 
     static int arc(MainActivity activity) {
@@ -72,6 +90,19 @@
         // The field is static, so this reads one shared enhancer no matter which activity last set
         // it.
         return ReflectionHelpers.getStaticField(LanriLorService.class, "loudnessEnhancer");
+    }
+
+    /**
+     * Gives consent through the warning dialog the way a user would. The press that opens the
+     * dialog does not apply its level, so the stored level is left as it was.
+     */
+    static void allowLoud(MainActivity activity) {
+        activity.findViewById(R.id.onefifty).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(new SharedPrefs(activity).getLoudHearingPref("loud"));
     }
 
     static void assertRinged(MainActivity activity, int pressed) {
@@ -85,6 +116,25 @@
         }
     }
 
+    /**
+     * Checks everything a press of BUTTONS[index] should leave behind: both stored values, the
+     * arc, the music volume, the enhancer and the ring.
+     */
+    static void assertApplied(MainActivity activity, int index) {
+        int level = LEVELS[index];
+        SharedPrefs prefs = new SharedPrefs(activity);
+        assertEquals(level, prefs.getVolume("volum"));
+        assertEquals(index + 1, prefs.getVolumeset("volumvol"));
+        assertEquals(level, arc(activity));
+        assertEquals(expectedVolume(activity, level), musicVolume(activity));
+        // Only levels above 100 turn the enhancer on, and then with some gain.
+        assertEquals(level > 100, enhancer().getEnabled());
+        if (level > 100) {
+            assertTrue(enhancer().getTargetGain() > 0);
+        }
+        assertRinged(activity, BUTTONS[index]);
+    }
+
     @Test
     public void presetButtonSavesMovesAppliesAndRingsThenTheLevelIsRestored() {
         MainActivity activity = start();
@@ -121,6 +171,21 @@
     }
 
     @Test
+    public void presetsUpToHundredApplyAtOnceWithoutAsking() {
+        MainActivity activity = start();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (LEVELS[i] > 100) {
+                continue;
+            }
+            activity.findViewById(BUTTONS[i]).performClick();
+            // No warning dialog is built for these levels, and the loud flag stays unset.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(new SharedPrefs(activity).getLoudHearingPref("loud"));
+            assertApplied(activity, i);
+        }
+    }
+
+    @Test
     public void levelsAboveHundredAskFirstAndApplyOnlyAfterYes() {
         MainActivity activity = start();
         activity.findViewById(R.id.onefifty).performClick();
@@ -151,4 +216,49 @@
         assertTrue(enhancer().getEnabled());
         assertRinged(activity, R.id.onefifty);
     }
+
+    @Test
+    public void everyPresetAboveHundredAsksAndKeepsTheLevelAfterNo() {
+        MainActivity activity = start();
+        SharedPrefs prefs = new SharedPrefs(activity);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (LEVELS[i] <= 100) {
+                continue;
+            }
+            activity.findViewById(BUTTONS[i]).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.no).performClick();
+            assertFalse(dialog.isShowing());
+            // The first start's 25 survives every refused loud preset.
+            assertEquals(25, prefs.getVolume("volum"));
+            assertEquals(25, arc(activity));
+            assertFalse(prefs.getLoudHearingPref("loud"));
+        }
+    }
+
+    @Test
+    public void everyPresetAppliesItsLevelOnceLoudIsAllowed() {
+        MainActivity activity = start();
+        allowLoud(activity);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertApplied(activity, i);
+        }
+        // Going back down from the top preset turns the enhancer off again at full volume.
+        activity.findViewById(R.id.hundred).performClick();
+        assertApplied(activity, 4);
+    }
+
+    @Test
+    public void everyPresetIsRestoredInANewActivity() {
+        allowLoud(start());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            start().findViewById(BUTTONS[i]).performClick();
+            MainActivity reopened = start();
+            assertEquals(LEVELS[i], arc(reopened));
+            assertEquals(expectedVolume(reopened, LEVELS[i]), musicVolume(reopened));
+            assertRinged(reopened, BUTTONS[i]);
+        }
+    }
 }
